The screen-view test confirms that each screen sends one screen view to the app tracker. It never checks that the same hit stays off the global and ecommerce trackers, so a screen that also logs its view there would still pass. Screen views should reach the app tracker only, so the test should fail when another tracker gets one. It should also confirm that all three trackers are kept and distinct.

The `open` helper reads the app tracker, notes how many hits it has sent, builds the activity and then checks three things. The app tracker's hit count went up by exactly one, the new hit has hitType "screenview", and its screenName matches the expected name. Nothing in the helper reads the `GLOBAL_TRACKER` or `ECOMMERCE_TRACKER` trackers. The file's header promises that each screen sends one screenview "to the app tracker", but only half of that is checked. If a screen sent its view to the app tracker and also to the global tracker, the test would stay green. That double reporting is an easy mistake when the same code path writes to several trackers.

The natural home for the check is the helper itself, because every screen already goes through it. I could write a separate test that opens a few screens and inspects the other trackers. That would cover only the screens I pick and would repeat the whole sign-in flow. Instead I record the hit counts of the global and ecommerce trackers next to the existing `before` count, build the screen, and assert that both counts are unchanged. The failure messages carry the screen name with the tracker in parentheses, so a failure points at both the screen and the tracker. This keeps the existing style, where the screen name already serves as the assertion message.

Here is an example. Say "Login" opens after four app hits, and it wrongly logs its view to the global tracker too. Today the app tracker goes from 4 to 5 hits and the hit at index 4 is a screenview named "Login", so the test passes. With the new lines the global tracker's count goes from 0 to 1 against an expected 0. The test then fails with the message "Login (global tracker)". A correct screen leaves both other counts as they were and passes as before. The app-tracker assertions keep their order and messages, and the helper's javadoc needs updating to say "to the app tracker only".

The new check is only meaningful if the three trackers really are separate objects. If `getTracker` handed back the same tracker for global and app, the unchanged-count assertion would fail on every screen, and the cause would not be obvious. `getTrackerKeepsOneTrackerPerType` already shows that the app tracker is kept and differs from the other two. It never checks that the ecommerce tracker is kept across calls, or that global and ecommerce differ from each other. I add those two assertions so every pair of types is covered, and I extend its comment to match.

One edge case is that a screen might legitimately send other hits to the global or ecommerce tracker, such as events from the market place. The helper's contract is that building a screen produces only its screen view, and the app tracker check already demands exactly one hit. Asking the same of the other trackers is consistent with that, and a screen that breaks it should be looked at.

@@ -41,12 +41,16 @@
 	 */
 	private final CMDApp app = (CMDApp) RuntimeEnvironment.getApplication();
 
-	/** Opens the screen and checks that it sent one screen view, under its name. */
+	/** Opens the screen and checks that it sent one screen view, under its name, to the app tracker only. */
 	private <T extends Activity> T open(Class<T> screen, Intent intent, String name) {
 		Tracker tracker = app.getTracker(TrackerType.APP_TRACKER);
+		Tracker global = app.getTracker(TrackerType.GLOBAL_TRACKER);
+		Tracker ecommerce = app.getTracker(TrackerType.ECOMMERCE_TRACKER);
 		// Counting hits before the build keeps the check apart from earlier screens. With 3 hits
 		// already sent, the new hit must sit at index 3 and the total must be 4.
 		int before = tracker.getSentHits().size();
+		int globalBefore = global.getSentHits().size();
+		int ecommerceBefore = ecommerce.getSentHits().size();
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		List<Map<String, String>> hits = tracker.getSentHits();
 		// The screen name serves as the failure message, so a failing assertion says which screen
@@ -54,6 +58,10 @@
 		assertEquals(name, before + 1, hits.size());
 		assertEquals("screenview", hits.get(before).get("hitType"));
 		assertEquals(name, hits.get(before).get("screenName"));
+		// The screen view belongs to the app tracker alone; the global and ecommerce trackers must
+		// not receive a copy of it.
+		assertEquals(name + " (global tracker)", globalBefore, global.getSentHits().size());
+		assertEquals(name + " (ecommerce tracker)", ecommerceBefore, ecommerce.getSentHits().size());
 		return activity;
 	}
 
@@ -86,11 +94,14 @@
 	@Test
 	public void getTrackerKeepsOneTrackerPerType() {
 		// Repeated calls with one type return the same tracker, while the app tracker differs from
-		// the global and ecommerce ones.
+		// the global and ecommerce ones, and those two differ from each other, so a hit sent to
+		// one tracker never shows up in another.
 		Tracker appTracker = app.getTracker(TrackerType.APP_TRACKER);
 		assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
 		assertSame(app.getTracker(TrackerType.GLOBAL_TRACKER), app.getTracker(TrackerType.GLOBAL_TRACKER));
+		assertSame(app.getTracker(TrackerType.ECOMMERCE_TRACKER), app.getTracker(TrackerType.ECOMMERCE_TRACKER));
 		assertNotSame(appTracker, app.getTracker(TrackerType.GLOBAL_TRACKER));
 		assertNotSame(appTracker, app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+		assertNotSame(app.getTracker(TrackerType.GLOBAL_TRACKER), app.getTracker(TrackerType.ECOMMERCE_TRACKER));
 	}
 }
